Loading the normal gift tab again always throws the user back to the first gift on the first page, even if they had picked a gift further along. Hosts should be able to opt in, through setKeepNormalSelection(boolean), to having the tab return to the gift selected last. The option is off by default, and the first gift remains the fallback when that gift is no longer on any page.

loadGiftNormalData has two paths. The first call builds the adapter and selects nothing itself. Every later call takes the else branch, which selects page 0, item 0, moves the banner to adapter position 1 and reports real page 0 to the indicator. Nothing there consults mCurSelectNormalGift, although that field still holds the user's choice when the branch starts. So a gift picked deep in the list is lost on a reload, and the user has to page back to it before sending it again.

Some hosts may rely on the jump to the start, so I make this a choice and leave it off. A boolean field, false by default, with a public setter is enough. The else branch becomes conditional: the three existing statements run when the option is off, or when the stored gift cannot be found. Keeping those statements as they are is safer than folding both cases into one computed position, because the reset uses the literal adapter position 1 while the return trip needs a conversion from the real page. I also prefer looking the gift up in mCurBannerList over remembering a page and item index, since stored indices could point at a different gift once the pages are refilled.

Take three pages with the fourth gift of the last page selected, which is page 2, item 3. Today a reload calls selectGiftPosition(0, 0, NORMAL_GIFT_TYPE, null) and tells the indicator page 0 of 3. With the option on, the lookup finds nothing on pages 0 and 1, then gets index 3 on page 2. The banner moves to the adapter position for real page 2, the indicator receives 3 and 2, and page 2, item 3 is selected. With the option off, the same input still ends on page 0, item 0. If the stored gift sits on no page, or there are no pages, the lookup returns false and the reset runs as before.

The return trip passes a null view, just as the reset does, so it counts as a programmatic selection. The adapter also carries lastRealPos and lastPos. I set both to the restored page after selecting, because the adapter probably uses them to tell which page was refreshed last, and stale values could leave a highlight on the wrong page. The lookup uses indexOf, which follows Gift's equality. If Gift treats two entries as equal, the first match wins, and that still has to be checked. The method comment promises an unconditional return to page 0, so it needs to mention the option.

A test should pin down four cases: the option off with a later gift selected, the option on with that gift on a later page, the option on after the stored gift has left the pages, and a user who has swiped away from the page holding the selection. The last case should come back to the gift's page, since the selection decides and not the page being viewed. No caller turns the option on yet, so GiftBoxLayout behaves as it does today until it calls the setter.

@@ -95,6 +95,10 @@
     private List<Gift> mShowGifts;
     private OnGiftBoxSelectListener selectListener;
     private OnGiftBoxContentListener mOnGiftBoxContentListener;
+    /**
+     * Whether reloading the normal tab returns to the last selected gift; off by default.
+     */
+    private boolean mKeepNormalSelection;
 
     public GiftBoxTabLayout(@NonNull Context context) {
         super(context);
@@ -536,9 +540,38 @@
 
 
     /**
+     * When keep is true, loading the normal tab again returns to the gift selected last instead
+     * of the first gift.
+     */
+    public void setKeepNormalSelection(boolean keep) {
+        mKeepNormalSelection = keep;
+    }
+
+    /**
+     * Moves the normal banner to the page holding the stored gift and selects it again. Returns
+     * false, leaving everything untouched, when the gift is on no page.
+     */
+    private boolean restoreNormalSelection() {
+        for (int i = 0; i < mCurBannerList.size(); i++) {
+            int itemPosition = mCurBannerList.get(i).indexOf(mCurSelectNormalGift);
+            if (itemPosition >= 0) {
+                int pageAdapterPosition = mGiftListAdapter.getPositionFromRealPosition(i);
+                mBannerGiftNormal.setCurrentItem(pageAdapterPosition, false);
+                mBannerGiftNormal.getIndicator().onPageChanged(mCurBannerList.size(), i);
+                selectGiftPosition(i, itemPosition, NORMAL_GIFT_TYPE, null);
+                mGiftListAdapter.lastRealPos = i;
+                mGiftListAdapter.lastPos = pageAdapterPosition;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The first call builds the adapter on mCurBannerList but does not select anything; it relies
-     * on the selection setNormalGifts already made. Later calls select page 0, item 0 again, move
-     * the banner to adapter position 1, and report real page 0 to the indicator.
+     * on the selection setNormalGifts already made. Later calls return to the stored gift when
+     * mKeepNormalSelection is on and the gift is still on a page. Otherwise they select page 0,
+     * item 0 again, move the banner to adapter position 1, and report real page 0 to the indicator.
      */
     private void loadGiftNormalData() {
         if (mGiftListAdapter == null) {
@@ -561,7 +594,7 @@
                 mBannerGiftNormal.addBannerLifecycleObserver(mLifecycleOwner);
             }
             mBannerGiftNormal.setIndicator(new CircleIndicator(mContext));
-        } else {
+        } else if (!mKeepNormalSelection || !restoreNormalSelection()) {
             selectGiftPosition(0, 0, NORMAL_GIFT_TYPE, null);
             mBannerGiftNormal.setCurrentItem(1, false);
             mBannerGiftNormal.getIndicator().onPageChanged(mCurBannerList.size(), 0);
